In the two-line title layout of the vertical guide, the first line always stops after six characters, so short words are split in the middle and titles are hard to read. Titles should break at a space when one falls early enough, and otherwise break as today.

The branch that builds two title lines takes the first six characters as line1 and everything after them as line2, whatever those characters are. "The News at Ten" therefore becomes "The Ne" and "ws at Ten". When the space happens to sit right after the sixth character, as in "Sports Night", the words survive, but the second line becomes " Night" with a leading space, which shifts text that is centered.

I want to keep six characters as the upper bound and only move the break back to a space when there is one. Measuring the first line and filling the available width would be another way, but it would change every title in this layout, including those with no space to break at. Searching backwards from index 6, not 5, lets a whole six-letter word stay on the first line. With that, "The News at Ten" gives "The" and "News at Ten", and "Sports Night" gives "Sports" and "Night" once the second part is trimmed. "Evening News" has its first space at index 7, so it still gives "Evenin" and "g News".

Short titles need care. The catch block relies on substring throwing for a title under six characters, which leaves line1 null and shows the title on one line. The search must therefore run only for titles longer than six characters, with six returned otherwise: "BBC 1" still throws and stays whole. A title that begins with a space also keeps the six-character cut, since breaking at one of its leading spaces could leave the first line blank.

The cost is that the second line can start earlier and so be longer, which means cutting it to fit may drop a few more characters from its end. I accept that in exchange for whole words at the break. A test should pin down the titles above, plus one of exactly six characters containing a space, such as "BBC 10", which must not be broken at that space.

@@ -253,12 +253,13 @@
 				String line1 = null;
 				String line2 = null;
 
-				// Otherwise six characters form one line and the rest a second line cut to fit,
+				// Otherwise up to six characters form one line and the rest a second line cut to fit,
 				// e.g. "Evening News" gives "Evenin" and "g News". A title under six characters
 				// throws here, leaving line1 null and the whole title as one line.
 				try {
-					line1 = programGroup.title.substring(0, 6);
-					line2 = programGroup.title.substring(6);
+					int split = findTitleBreak(programGroup.title);
+					line1 = programGroup.title.substring(0, split);
+					line2 = programGroup.title.substring(split).trim();
 				} catch (IndexOutOfBoundsException e) {
 					line2 = programGroup.title;
 				} finally {
@@ -281,6 +282,20 @@
 		}
 
 		canvas.restore();
+	}
+
+	private int findTitleBreak(final String title) {
+		final int limit = 6;
+
+		// The last space at or before the limit ends the first line, e.g. "The News at Ten" gives
+		// "The" and "News at Ten". A title with a leading space could get a blank first line.
+		if (title.length() > limit && title.charAt(0) != ' ') {
+			int space = title.lastIndexOf(' ', limit);
+
+			return space > 0 ? space : limit;
+		}
+
+		return limit;
 	}
 
 	private void drawMarker(final Canvas canvas, float left, float bottom) {
